Every download test starts from a fresh app and downloads a single map, so nothing checks what a later download does to maps that are already on disk. That matters because a failed download deletes its pdf, its folder and its pdf_details rows. If that cleanup, or the tiling of a new map, reached beyond its own map, users would silently lose maps they had already saved. I want tests that download a good map first and then check it is still fully tiled and recorded after a second successful download into another city, and after failed downloads into the same city.

Today each test asks for the application, calls `download` once, or once per row of a case table, and then looks at that one map. `downloadsTilesAndRecordsTheMap` checks the Bangkok metro map's tiles, its three pdf_details pages and that the pdf is gone. `failedDownloadGivesItsCodeAndLeavesNothingBehind` checks that each failing URL leaves no pdf, folder or row of its own. `pageOfWholeTilesIsCut` and `tileThatCannotBeSavedFailsTheDownload` also each work on a single map. No test has a map already in place when a download runs.

That gap covers the cleanup path that is most likely to overreach. A failure removes a folder and deletes pdf_details rows. If that deletion were keyed on the city folder rather than the map's own folder, or if the row delete matched too broadly, every existing test would still pass. The failure test only asserts that the failing map's own traces are absent, and an empty `Bangkok` folder satisfies that. The same holds for a successful download: nothing shows that tiling a second map leaves the first map's pages and rows untouched.

I want two new cases. In the first, bangkok_metro goes into Bangkok, then phuket_town goes into Phuket. The result code should be 1, and both maps should stand complete: three pages for bangkok_metro and one for phuket_town. In the second, bangkok_metro goes in first, then two failing URLs go into the same Bangkok folder. One is bangkok_damaged.pdf, which gives 6. The other is bangkok_bus_routes.pdf, which gives 7 because the server doesn't have it. After each, bangkok_metro must still be fully tiled and recorded. I use the same city deliberately, because that is where a folder-level cleanup would do damage. These two codes and URLs already appear in the failure table, so I am not guessing at server behaviour.

The "still complete" check repeats in three places, so I want one helper that takes the city, the map name and a page count. It builds the expected list "0", "1" and so on up to pages - 1. It calls `assertTiles` on the map's folder under `app.AppFolderPath + city` and compares the expected list with `pdfDetailPages(name)`, with the map name as the message so a failure says which map broke. For bangkok_metro with 3 pages the expected list is ["0", "1", "2"], the same list the first test spells out with `Arrays.asList`. For phuket_town with 1 page it is ["0"], matching `pageOfWholeTilesIsCut`. Building the list in a loop needs `ArrayList` and `List` imports next to the existing `Arrays` import.

I considered extending `download` with a flag or return value instead, but the thing under test is the state of earlier maps, not the call itself, so an assertion helper fits better. I also considered folding the check into the existing failure table by downloading bangkok_metro before the loop. That would tangle the "leaves nothing of its own" checks with the new ones, and it would fail for the wrong reason if a Chiang Mai row ever touched Bangkok. Separate tests keep each claim readable.

The helper calls `assertTiles` and `pdfDetailPages`, which come from `AppTestBase`. I am not sure they are static, so I make the helper an instance method. The tests are instance methods, so that costs nothing. I leave `download` static as it is.

The edge cases: `app.appDownloadResult` is overwritten by each download, so in the failure test I assert the code right after each call, before checking the earlier map. Also, Robolectric resets the application between tests, so bangkok_metro being downloaded in several tests probably doesn't leak from one test to the next. The helper checks the tiles before the rows, so a missing folder reports first. I also assume `assertTiles` with a page count of 1 checks a single page folder. That is probably so, given how the first test calls it with 3, but it should be confirmed when running the suite.

The expected outcome: with correct cleanup, both new tests pass unchanged. If a failure ever wiped `Bangkok/` or deleted every pdf_details row, the second test would fail on the first failing URL and name bangkok_metro. Existing tests and their checks stay exactly as they are.

@@ -12,7 +12,9 @@
 import com.ixnonix.android.transportmapbangkok.LondonApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 		assertFalse("pdf kept after tiling", new File(city, "bangkok_metro.pdf").exists());
 	}
 
+	/** A second map, downloaded after the first, is recorded beside it and leaves the first as it was. */
+	@Test
+	public void secondDownloadLeavesTheFirstMapAlone() {
+		LondonApplication app = (LondonApplication) RuntimeEnvironment.getApplication();
+		download(app, "http://localhost:8765/maps/Bangkok/bangkok_metro.pdf", "Bangkok", () -> {});
+		download(app, "http://localhost:8765/maps/Phuket/phuket_town.pdf", "Phuket", () -> {});
+		assertEquals(1, app.appDownloadResult);
+		assertMapKept(app, "Bangkok", "bangkok_metro", 3);
+		assertMapKept(app, "Phuket", "phuket_town", 1);
+	}
+
 	/** A failed download publishes its status code and leaves no file, folder or pdf_details row. */
 	@Test
 	public void failedDownloadGivesItsCodeAndLeavesNothingBehind() {
@@ -54,6 +67,22 @@
 			assertFalse(c[0], new File(file + ".pdf").exists());
 			assertFalse(c[0], new File(file).exists());
 			assertTrue(c[0], pdfDetailPages(app.extractPdfName(c[0]).replace(".pdf", "")).isEmpty());
+		}
+	}
+
+	/** A download that fails after an earlier one removes only its own leftovers, never the earlier map. */
+	@Test
+	public void failedDownloadLeavesEarlierMapsAlone() {
+		LondonApplication app = (LondonApplication) RuntimeEnvironment.getApplication();
+		download(app, "http://localhost:8765/maps/Bangkok/bangkok_metro.pdf", "Bangkok", () -> {});
+		String[][] cases = {
+				{ "http://localhost:8765/maps/Bangkok/bangkok_damaged.pdf", "6" }, // a PDF that can't be opened
+				{ "http://localhost:8765/maps/Bangkok/bangkok_bus_routes.pdf", "7" }, // missing on the server
+		};
+		for (String[] c : cases) {
+			download(app, c[0], "Bangkok", () -> {});
+			assertEquals(c[0], Integer.parseInt(c[1]), app.appDownloadResult);
+			assertMapKept(app, "Bangkok", "bangkok_metro", 3);
 		}
 	}
 
@@ -94,4 +123,14 @@
 		});
 		service.destroy();
 	}
+
+	/** Checks that map name is still tiled in city's folder, with pages pages all recorded in pdf_details. */
+	private void assertMapKept(LondonApplication app, String city, String name, int pages) {
+		List<String> recorded = new ArrayList<>();
+		for (int page = 0; page < pages; page++) {
+			recorded.add(String.valueOf(page));
+		}
+		assertTiles(new File(app.AppFolderPath + city, name), pages);
+		assertEquals(name, recorded, pdfDetailPages(name));
+	}
 }
